Clicking the row of a MultiSelectComboBox opens the popup list, but clicking the row again never closes it. The read-only value from showPopupProperty() also stays false while the popup is plainly on screen, so nobody can rely on it. The property should be true exactly while the popup is showing, however the popup was opened or closed, and a click on the row should close an open popup and open a closed one. If the control's skin is replaced while the popup is open, that popup should close and the property should go back to false.

The control holds a private ReadOnlyBooleanWrapper called showPopup, created with false, and hands out its read-only side. The skin treats that flag as a command: its constructor listens to it and shows or hides the popup when it changes, and then aligns the popup with the flag's current value. The row's click handler also asks the flag whether to hide. What is missing is the other direction. I find nothing that ever sets the flag, so it keeps its initial false for the life of the control.

The effect on clicks follows directly. Take a closed popup and two separate clicks on the row. Today the first click reads false and shows the popup. The second click reads false again, so hidePopup is not chosen and the show path runs once more, where an already showing popup is left as it is. After both clicks the popup is still open and showPopupProperty().get() returns false. With a truthful flag, the first click reads false and opens, the property becomes true, the second click reads true and closes, and the property returns to false.

The obvious small repair is to have the click handler ask isPopupShowing instead. That would fix the toggle but leave a public property that is always false. Setting the flag by hand inside the skin's showPopup and hidePopup is nearly as tempting, but it misses any closing that does not pass through those methods. A popup window can probably dismiss itself on Escape or on a click elsewhere, and the flag would then stay true, so the next click on the row would hide nothing and seem dead.

So I make the window itself the source of truth and bind the flag to the popup's showingProperty. Every way of opening or closing ends up in that property, whoever starts it. The right place is where the popup is first built, directly after createPopup returns, and not inside createPopup: that is a separate method which a subclass may replace, and the flag should follow whatever window it returns. Until a popup exists the flag is unbound and false, which is correct.

Once the flag is purely an output, the constructor's listener and its initial alignment have no job left, and they would do harm if they stayed. A skin created while an earlier skin's popup is open would read true and open a second popup during construction. An earlier skin's listener, which is never removed, would answer a later skin's popup by opening one of its own. I drop both, along with the ChangeListener import that only the listener's cast needs. The focus listener stays, since hiding the popup when the control loses focus is a separate matter.

Replacing the skin needs its own care, because the flag would otherwise remain bound to a window belonging to a skin that is gone. I override dispose so that it hides the popup, unbinds the flag and forgets the window before calling super.dispose. Hiding comes first, so unbinding leaves the flag holding false. The block runs only if this skin built a popup, so a skin that never opened one does not touch the flag, and a second dispose call does not break a binding made by its successor.

Two differences are noticeable to callers. Code that reads showPopupProperty while the popup is open now gets true; a test of this control does read that property, so I would check at which moment it does so. Without a skin no popup is ever built, and it still reads false there. A double click on the row also counts as two clicks, so it opens and then closes the popup, where today it stays open. I accept that as the plain meaning of a toggle.

A test should pin down the click sequence with the property's value after each step, and then a popup hidden directly through its window, after which the property must be false and the next click must open it again. Another should replace the skin while the popup is open and expect the popup gone and the property false, and then open it through the new skin and expect true.

@@ -19,7 +19,6 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -103,7 +102,8 @@
     public final void setTagFactory(Function<T, Label> tagFactory) {tagFactoryProperty().set(tagFactory);}
 
     /**
-     * Exposed only read-only; the skin shows or hides the popup when it changes.
+     * Exposed only read-only; true exactly while the popup window is showing. The skin binds it to
+     * the window when the popup is first built, so until then it is false.
      */
     private ReadOnlyBooleanWrapper showPopup = new ReadOnlyBooleanWrapper(false);
     public MultiSelectComboBox(){
@@ -177,18 +177,11 @@
         private final InvalidationListener controlFocusLost;
 
         /**
-         * Wires the popup to the control's flag and focus, then builds a row of tags plus arrow.
+         * Ties the popup to the control's focus, then builds a row of tags plus arrow.
          */
         public MultiSelectTreeComboSkin(MultiSelectComboBox<T> control) {
             super(control);
             this.control=control;
-            this.control.showPopupProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
-                if (newValue) {
-                    showPopup();
-                } else {
-                    hidePopup();
-                }
-            });
             // Hides the popup whenever the control is not focused after a focus change.
             controlFocusLost = o -> {
                 if (!control.isFocused()) {
@@ -199,12 +192,6 @@
             // The weak wrapper keeps the control from holding the skin alive; the controlFocusLost
             // field keeps the listener itself from being collected while the skin lives.
             this.control.focusedProperty().addListener(new WeakInvalidationListener(controlFocusLost));
-            // Brings the popup in line with the flag's current value at construction.
-            if (control.showPopupProperty().get()) {
-                showPopup();
-            } else {
-                hidePopup();
-            }
 
             arrowButton.getStyleClass().addAll("arrow-button");
             arrowButton.setPrefHeight(Units.ex(1));
@@ -289,9 +276,24 @@
             return c;
         }
 
+        /**
+         * Closes this skin's popup and releases the control's flag, so a later skin can bind the
+         * flag to a popup of its own.
+         */
+        @Override
+        public void dispose() {
+            if (popup!=null) {
+                // Hidden before unbinding, so the flag is left at false.
+                popup.hide();
+                control.showPopup.unbind();
+                popup = null;
+            }
+            super.dispose();
+        }
+
         private void onArrowClicked(){
-            // Which action runs depends only on the control's showPopup flag, not on whether the
-            // popup window is showing.
+            // The control's showPopup flag follows the popup window, so a click closes an open
+            // popup and opens a closed one.
             if (this.control.showPopup.get()){
                 this.control.hidePopup();
             } else {
@@ -310,6 +312,9 @@
             // Built lazily, so the ListView and its bindings exist only after the first show.
             if (popup==null) {
                 popup = createPopup();
+                // The window is the source of truth, so the flag is also right when the popup
+                // closes without a call to hidePopup.
+                control.showPopup.bind(popup.showingProperty());
             }
 
             // An already showing popup is neither moved nor shown again.
